In a video category, someone who has scrolled far down has no quick way back to the first items and must swipe all the way up. Tapping the category title should return the grid to its beginning, without a long wait from deep positions.

initEvent attaches a single click listener, the one on ivBack that logs and finishes the activity. Nothing there responds to a tap on the title, so the only way back up a long category is repeated swiping. Leaving with the back button and reopening the category is a poor substitute. The title is a natural target: it is already bound as tvSettingTitle, and using it needs no new view or string.

One smooth scroll for every case would be simplest, but from deep in the list it has to travel past every item in between. Jumping to a nearby item and animating the rest looks attractive, but it is risky with a staggered layout: columns laid out upwards from a midway item can reach the top at different heights. So I animate only when the start is close, and otherwise go straight to position 0, where layout begins at the first item. The limit is 20, and it sits beside TAG as a named constant.

findFirstVisibleItemPositions returns one entry per column, and the first column's entry is accurate enough for choosing between the two movements. With 8 as that entry, a title tap currently leaves the grid at 8; afterwards it glides to the first item. With 60, a tap also does nothing now, and afterwards the grid jumps to the start. Exactly 20 still animates, while 21 jumps. Before any items have loaded the entry is -1, which takes the animated branch and has nothing to move.

The cast assumes that the grid's layout manager is a StaggeredGridLayoutManager, probably assigned before any tap can arrive; that still has to be checked. The title becomes clickable, so accessibility services will present it as actionable. SortFragment opens this screen through start with a category index, and that signature stays as it is. A test should scroll a filled grid to either side of the limit, tap the title and expect position 0 to be visible, and also tap it over an empty grid.

@@ -40,6 +40,11 @@
     private var mTvNames: Array<String>? = null
     companion object {
         private const val TAG = "VideoDetailActivity"
+
+        /**
+         * Furthest first visible item from which returning to the top is still animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
 
         /**
          * Launches this screen for the category at position, the same index that initData reads
@@ -180,6 +185,23 @@
             LogUtil.log(TAG, " ivBack ")
             finish()
         }
+        binding.tvSettingTitle.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Returns the grid to its first item: animated from nearby, in one jump from further down.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rcyVideo.layoutManager as StaggeredGridLayoutManager
+        // One entry per column; the first column is close enough to judge the distance.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0]
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.rcyVideo.scrollToPosition(0)
+        } else {
+            binding.rcyVideo.smoothScrollToPosition(0)
+        }
     }
 
     /**
